The cell rendering in the gift grid adapter is harder to read than it needs to be. It looks up the same gift from the list five times for one cell. The highlight choice is an if/else that repeats the same background call. It also computes an income figure that is never shown or used. The price and value labels are built inline, in the middle of the view binding.

Simplify the rendering so each cell reads its gift once and the label and frame rules each live in one clear place. What users see must stay exactly the same.

Today `getView` inflates or reuses the cell and fetches the four child views through `Tools.AppViewHolder.get`. It then chooses the frame with an if/else. Both branches call `imgView.setBackgroundResource`, one with the red drawable and one with the gray. After that it fills the three text views and loads the icon. Along the way it calls `list.get(position)` five separate times: for the name, the price, the income ratio, the log line and the icon display.

None of those lookups is wrong. But a reader has to confirm that each one uses the same position, and every future field added to the cell would add another. Pulling the gift into one local, `gift`, right after the view lookups makes it plain that the whole cell describes a single `ShowGiftBean`.

The `income` local is computed as `(int) (price * list.get(position).getIncomeRatio())` and then never read. It is probably left over from a time when the cell showed earnings. `getIncomeRatio` is probably a plain getter, so dropping the computation changes nothing visible. It also removes a line that suggests the cell displays income when it does not. The `price_value` local is only an intermediate for the value label, so it can go as well once that label has its own home.

For the frame, the if/else exists so a recycled cell always has its background reset. The comment inside it says exactly that. I want to keep that guarantee while expressing it once. A small private method, `getFrameResource(int position)`, returns the red drawable when `selectItem == position` and the gray one otherwise. `getView` then makes a single `setBackgroundResource` call. Every path still sets a background, so the recycling guarantee holds by construction rather than by discipline in two branches. I place the method next to `getSelectItem` and `setSelectItem`, because it is the only consumer of the selection state besides those accessors.

The labels get two small private formatters, `formatPrice(int)` and `formatValue(int)`. The value formatter is where the integer-division rule really lives. The existing comment about 250 showing as ￥2 and anything under 100 as ￥0 moves there, so it sits directly on the arithmetic it describes. I write `(price / 100)` with explicit parentheses. Java already binds `/` tighter than `+`, so the result is the same, but the parentheses stop a reader from wondering whether the string concatenation happens first.

I considered introducing a classic ViewHolder class stored in the view's tag. `Tools.AppViewHolder.get` already caches child lookups per convert view, though, so a second holder mechanism would be duplication, not less of it. I also considered folding `clearList` and `addAllData` into one replace method, since callers always use them as a pair. That touches the public surface and the notification contract that the class comment spells out, and it is not what makes this method awkward. `getItem` keeps returning the position. A comment in `getItem` documents that, and callers read gifts through `getList()`.

Now some examples. With a gift priced 250 and `selectItem` equal to the cell's position, the current code sets the red frame and shows "价格:250星币" and "价值:￥2". The new code returns the red drawable from `getFrameResource` and builds "价格:250星币" via `formatPrice(250)` and "价值:￥2" via `formatValue(250)`, so the output is identical. With a price of 99 on an unselected cell, both versions give the gray frame, "价格:99星币" and "价值:￥0". With the default `selectItem` of -1, no position matches, so every cell is gray in both versions.

Ordering stays as it was where it matters. The log line still runs before `bitmapUtils.display`, and both use the same icon string. The price getter is now called once into `price` and passed to both formatters, instead of being read once and then reused through `price_value`. The fetch of the gift happens after the view lookups, just as the first list access did before, so an out-of-range position still fails inside the list access. One thing is a small shift: `getIncomeRatio` is no longer invoked at all. If that getter could throw, for example when unboxing a null ratio, a cell that used to crash would now render. I consider that acceptable for a value that was never displayed.

Nothing outside `getView` changes for callers. Construction with a context and `BitmapUtils`, `clearList`, `addAllData`, `getList` and the selection accessors keep their signatures and behaviour. The helpers are private. The class comment stays accurate: observers are still not notified by these methods, and icons still load through the passed-in `BitmapUtils`.

A test should pin down the text contract and the frame choice. `formatValue` should give "价值:￥2" for 250, "价值:￥0" for 99 and "价值:￥1" for 100. `formatPrice(250)` should give "价格:250星币". A test should also check that `getFrameResource` returns the red drawable only for the selected position and gray for every other position, including when the selection is -1.

@@ -62,6 +62,16 @@
 		this.selectItem = selectItem;
 	}
 
+	/**
+	 * Always returns a frame, so a recycled cell never keeps the previous highlight.
+	 */
+	private int getFrameResource(int position) {
+		if (selectItem == position) {
+			return R.drawable.square_shape_giftlist_red;
+		}
+		return R.drawable.square_shape_giftlist_gray;
+	}
+
 	@Override
 	public int getCount() {
 		return list.size();
@@ -88,27 +98,29 @@
 		TextView tv_text_01 = Tools.AppViewHolder.get(convertView, R.id.tv_text_01);
 		TextView tv_text_02 = Tools.AppViewHolder.get(convertView, R.id.tv_text_02);
 		TextView tv_text_03 = Tools.AppViewHolder.get(convertView, R.id.tv_text_03);
+		ShowGiftBean gift = list.get(position);
 		// 判断位置变红
-		if (selectItem == position) {
-			// Both branches set the background so a recycled cell never keeps the previous
-			// highlight.
-			imgView.setBackgroundResource(R.drawable.square_shape_giftlist_red);
-		} else {
-			imgView.setBackgroundResource(R.drawable.square_shape_giftlist_gray);
-		}
+		imgView.setBackgroundResource(getFrameResource(position));
 
-		tv_text_01.setText(list.get(position).getItemName());
-		// The value shown is the price divided by 100 in integer math, so a price of 250 displays
-		// as ￥2 and any price below 100 as ￥0.
-		int price = list.get(position).getItemPrice();// 价格
-		// 获得真实价值
-		int price_value = price / 100;
-		// 获得真实收入
-		int income = (int) (price * list.get(position).getIncomeRatio());
-		tv_text_02.setText("价格:" + price + "星币");
-		tv_text_03.setText("价值:￥" + price_value);
-		Log.v("imgurl", list.get(position).getMGiftIcon());
-		bitmapUtils.display(imgView, list.get(position).getMGiftIcon());
+		tv_text_01.setText(gift.getItemName());
+		int price = gift.getItemPrice();// 价格
+		tv_text_02.setText(formatPrice(price));
+		tv_text_03.setText(formatValue(price));
+		Log.v("imgurl", gift.getMGiftIcon());
+		bitmapUtils.display(imgView, gift.getMGiftIcon());
 		return convertView;
 	}
+
+	private String formatPrice(int price) {
+		return "价格:" + price + "星币";
+	}
+
+	/**
+	 * The value shown is the price divided by 100 in integer math, so a price of 250 displays
+	 * as ￥2 and any price below 100 as ￥0.
+	 */
+	private String formatValue(int price) {
+		// 获得真实价值
+		return "价值:￥" + (price / 100);
+	}
 }
